The year-bound factories are checked for 2024 only, a leap year. Nothing confirms that a year's bounds enclose its dates under the inclusive comparisons, or that the next year starts after them. The conversions are also never round-tripped through the constructors. These cases should be covered.

Right now the year bounds are pinned by two string checks. premierJanvier(2024) gives "2024-01-01T00:00:00.000" and dernierJourAnnee(2024) gives "2024-12-31T23:59:00.000". That is one year, and a leap year. A version that hard-codes a day count, or mishandles a year divisible by 100, would pass. The bounds are probably used to build year ranges that other dates are then tested against with isBefore and isAfter. So what matters to callers is how the bounds behave in those comparisons, not only how they print.

I add two non-leap years. For 2023, premierJanvier must give "2023-01-01T00:00:00.000" and dernierJourAnnee "2023-12-31T23:59:00.000". 2100 is divisible by 4 but is not a leap year, and it must still end at "2100-12-31T23:59:00.000". I also pin the day alone through toDateWithoutTime, which for the 2024 end gives "2024-12-31".

For the comparisons I reuse facts the file already establishes. isBefore and isAfter are inclusive, so a bound compared with itself is true both ways. The ISO reference date in June 2024 lies inside the bounds, so debut.isBefore(reference) and fin.isAfter(reference) must hold. The following year's start, premierJanvier(2025), is one minute after the 2024 end at 23:59. It must therefore be after that end and not before it. This pins down that the one-minute gap left by the 23:59 end is not read as overlap. I avoid comparing a date against an empty one, because the file pins no behaviour for an empty argument.

For the conversions, the test already shows the millisecond survives through toTimeStamp and toDate. It also shows that the Timestamp and Date constructors rebuild REFERENCE from the same millis. Feeding the converted values back through those constructors must give REFERENCE again. That closes the round trip without relying on anything the file does not already exercise. No existing assertion changes, and the helper reused by the service test stays as it is.

@@ -130,10 +130,28 @@
 		assertEquals("2024-01-01T00:00:00.000", CktlGFCDate.premierJanvier(2024).toDateWithTime());
 		// The last day of the year ends at 23:59 with zero seconds, not at the last millisecond.
 		assertEquals("2024-12-31T23:59:00.000", CktlGFCDate.dernierJourAnnee(2024).toDateWithTime());
+		// Non-leap years, including a century year, end on December 31 at the same minute.
+		assertEquals("2023-01-01T00:00:00.000", CktlGFCDate.premierJanvier(2023).toDateWithTime());
+		assertEquals("2023-12-31T23:59:00.000", CktlGFCDate.dernierJourAnnee(2023).toDateWithTime());
+		assertEquals("2100-12-31T23:59:00.000", CktlGFCDate.dernierJourAnnee(2100).toDateWithTime());
+		// The bounds of a year enclose its dates, and each bound compares inclusively with itself.
+		CktlGFCDate debut = CktlGFCDate.premierJanvier(2024);
+		CktlGFCDate fin = CktlGFCDate.dernierJourAnnee(2024);
+		assertEquals("2024-12-31", fin.toDateWithoutTime());
+		assertTrue(debut.isBefore(new CktlGFCDate(ISO)));
+		assertTrue(fin.isAfter(new CktlGFCDate(ISO)));
+		assertTrue(debut.isBefore(debut));
+		assertTrue(fin.isAfter(fin));
+		// The next year starts after the last day of this one, with no overlap.
+		assertTrue(CktlGFCDate.premierJanvier(2025).isAfter(fin));
+		assertFalse(CktlGFCDate.premierJanvier(2025).isBefore(fin));
 
 		CktlGFCDate date = new CktlGFCDate(ISO);
 		// Both conversions keep the exact millisecond of the instant.
 		assertEquals(REFERENCE.getMillis(), date.toTimeStamp().getTime());
 		assertEquals(REFERENCE.getMillis(), date.toDate().getTime());
+		// Feeding the converted values back through the constructors gives the same instant.
+		assertEquals(REFERENCE, new CktlGFCDate(date.toTimeStamp()).getDate());
+		assertEquals(REFERENCE, new CktlGFCDate(date.toDate()).getDate());
 	}
 }
